Linking the two chart panels' time axes only aligns their windows once, when the link button is pressed. After that, zooming in, zooming out or resetting the time range on one linked time-axis panel leaves the other panel where it was, so the "linked" axes drift apart. The zoom logic is also written out twice, once per direction. When the axes are linked and both panels show a time axis, zoom and reset on either panel should carry over to the other panel. The other panel's new state should be saved too. Unlinked panels and map views must behave exactly as today.

The listener handles every chart button through one switch on `buttonType`. Case 5 toggles `KeypadController.axesLinked`. When linking, it aligns the two panels' `windowStart` and `windowEnd` once, and if both panels are category 1 in `ModeTables.modeCategories`, the tapped panel adopts its partner's window. Nothing else in the file ever reads `axesLinked`. The zoom buttons (cases 0 and 1) and the reset button (case 2) act only on `owner`, and then save that one panel with `Simulation2.saveState(1, chartView.panelIndex)`.

So the link is a snapshot, not a lasting coupling. Take two panels, A and B, that are both category 1 and linked. A tap on A's zoom-out button calls `A.adjustRange(0.8f)` and `A.applyZoomStep(0.8f)`. B is untouched, so the two windows now differ even though the link button still reports them as linked. The reset button has the same gap. `A.resetScroll(A.modeIndex)` restores A's default time range while B keeps whatever it had.

The zoom code also appears twice. Cases 0 and 1 hold the same category test with only the factor changed. Adding partner handling to each copy would double the duplication, so the first step is a single static helper that zooms one panel by a factor with the existing rules. Category 0 calls `zoomBy`, category 1 calls `adjustRange` and `applyZoomStep`, and any other category changes nothing. Each zoom case then shrinks to a mode check and one call with 0.8f or 1.25f. The note that these factors are reciprocals stays next to the call in case 0, and the category explanation moves onto the helper.

Next I need one place that decides whether a change should spread to the other panel. A second helper returns the partner only when three conditions hold: `axesLinked` is true, the tapped panel is category 1, and `KeypadController.panels[panel.otherPanelIndex]` is also category 1. Otherwise it returns null. This matches the rule the link case already states, that only time-axis panels share a window. A map view (category 0) never has its zoom pushed onto a time chart, and a time chart never pushes onto a map view. I look the partner up the same way case 5 does, so the pairing stays the one the link itself uses.

For zoom, the plan is to apply the same factor to the partner and then copy the tapped panel's `windowStart` and `windowEnd` onto it. Applying the factor alone might be enough if `adjustRange` scales both windows identically. But it probably works relative to each panel's own state, so small differences could build up over repeated taps. Copying the window afterwards makes the tapped panel the authority, just as the link case copies windows directly. Running `zoomPanel` on the partner first still matters, because it carries the `applyZoomStep` part, which the window copy would not give the partner. After copying, the partner gets `invalidate()`, since its window fields were set directly, and its state is saved with `Simulation2.saveState(1, partner.panelIndex)`.

Order of saves matters to whatever `Simulation2` records. The tapped panel's save keeps its present position, right after its own zoom or reset. The partner's save comes only afterwards, so an unlinked tap produces exactly the same single save as before. The window copy, invalidate and save go into one small helper that both zoom and reset use.

For reset, the partner logic belongs only in the branch that calls `resetScroll`. The `modeKinds` branch for kind 0 rebuilds a map view from fixed centre values and has no time window. Inside the `else`, after `resetScroll(j)`, I look up the partner and keep it in a local. After the tapped panel's existing save, if there is a partner, it gets `resetScroll(partner.modeIndex)` and is then aligned and saved through the same helper. Even if a kind-0 panel were somehow category 1, the lookup never runs in that branch, so the default-view reset stays strictly local.

That local needs a home. Case 5 already declares `ChartView partner = chartView;`. Declarations inside a switch are scoped to the whole switch body, so a second declaration in case 2 would clash. I move the declaration up next to `stateId` as `ChartView partner = null;` and turn the line in case 5 into a plain assignment. Case 5 still sets `partner` before reading it, so its behaviour does not change. The reset branch relies on the null start value to mean "no partner".

Removing the bodies of cases 0 and 1 also removes the declarations `int i` and `int category`. Case 2 assigns `i = ModeTables.modeKinds[...]` and relied on the declaration from case 0, so it now declares `int i` itself. Nothing else reads `category` after this change.

Case 5 itself stays as it is. Its unlink path still saves state 8 with `stateId` of -1. Its link path still copies windows in one direction or the other, including giving a non-time partner this panel's window, which is existing behaviour I am not asked to change. Cases 3, 4 and the weight commit are untouched. The listener's constructor and public fields stay the same, so `KeypadController`, which builds one listener per button with types 0 to 6, keeps working unchanged.

A worked example makes the difference concrete. Both panels are category 1, the axes are linked, and B's window equals A's. Today a zoom-out tap on A runs A's `adjustRange(0.8f)` and `applyZoomStep(0.8f)`, then makes one save for A's `panelIndex`. B keeps its old window. With the change, A is zoomed and saved exactly as before. Then B runs `adjustRange(0.8f)` and `applyZoomStep(0.8f)`, receives A's `windowStart` and `windowEnd`, is invalidated and gets its own state-1 save. Both windows are equal afterwards.

Second example: A is category 1 and B is category 0 (a map view), linked. `linkedPartner(A)` returns null because B is not category 1, so a zoom-in tap on A gives one zoom and one save, identical to today. The same holds whenever `axesLinked` is false, and for any tap while `KeypadController.mode` is not 0, because every case still breaks out before doing anything.

Tests should fix these behaviours. A linked pair of category-1 panels has equal windows after zoom out, after zoom in and after reset, on whichever panel is tapped. The saves arrive in the order tapped panel first, then partner. Unlinked panels, and pairs where either side is not category 1, produce exactly one save and leave the other panel's window alone. The kind-0 default-view reset never touches the other panel. A final check should confirm that a zoom-out followed by a zoom-in on a linked pair still returns both panels to their starting scale.

@@ -13,6 +13,8 @@
 
     /**
      * Every action runs only on the main screen (mode 0); in other modes a tap does nothing.
+     * While the time axes are linked and both panels show a time axis, zoom and time-range
+     * reset on this panel are mirrored onto the other panel so the axes stay aligned.
      */
     @Override
     public final void onClick(View view) {
@@ -20,45 +22,29 @@
         int type = buttonType;
         // Stays -1 unless linking sets a panel, so unlinking saves state with no panel.
         int stateId = -1;
+        // The other panel a change is mirrored onto, or null when the change stays local.
+        ChartView partner = null;
         switch (type) {
             case 0: // 图表缩小按钮
                 if (KeypadController.mode != 0) {
                     break;
                 }
-                int i = chartView.modeIndex;
-                int category = ModeTables.modeCategories[i];
-                // Category 0 zooms the map view, and category 1 scales both the range and the zoom
-                // step. Other categories change nothing, but the state is still saved.
-                if (category == 0) {
-                    // 0.8 and 1.25 are reciprocals, so zooming out and then in returns to the same
-                    // scale.
-                    chartView.zoomBy(0.8f);
-                } else if (category == 1) {
-                    chartView.adjustRange(0.8f);
-                    chartView.applyZoomStep(0.8f);
-                }
-                Simulation2.saveState(1, chartView.panelIndex);
+                // 0.8 and 1.25 are reciprocals, so zooming out and then in returns to the same
+                // scale.
+                zoomWithPartner(chartView, 0.8f);
                 break;
             case 1: // 图表放大按钮
                 if (KeypadController.mode != 0) {
                     break;
                 }
-                i = chartView.modeIndex;
-                category = ModeTables.modeCategories[i];
-                if (category == 0) {
-                    chartView.zoomBy(1.25f);
-                } else if (category == 1) {
-                    chartView.adjustRange(1.25f);
-                    chartView.applyZoomStep(1.25f);
-                }
-                Simulation2.saveState(1, chartView.panelIndex);
+                zoomWithPartner(chartView, 1.25f);
                 break;
             case 2: // 图表还原按钮
                 if (KeypadController.mode != 0) {
                     break;
                 }
                 // Uses modeKinds, not modeCategories; kind 0 occurs only at mode index 0.
-                i = ModeTables.modeKinds[chartView.modeIndex];
+                int i = ModeTables.modeKinds[chartView.modeIndex];
                 int j;
                 if (i == 0) {  // 还原到默认视图
                     chartView.zoom = 1.0f;
@@ -75,8 +61,14 @@
                 } else {  // 还原到默认时间范围
                     j = chartView.modeIndex;
                     chartView.resetScroll(j);
+                    // A linked time-axis partner returns to its default range as well.
+                    partner = linkedPartner(chartView);
                 }
                 Simulation2.saveState(1, chartView.panelIndex);
+                if (partner != null) {
+                    partner.resetScroll(partner.modeIndex);
+                    syncPartner(chartView, partner);
+                }
                 break;
             case 3: // 图表左移切换按钮
                 if (KeypadController.mode != 0) {
@@ -100,7 +92,7 @@
                     break;
                 }
                 KeypadController.axesLinked = true;
-                ChartView partner = chartView;
+                partner = chartView;
                 j = chartView.modeIndex;
                 // Only time-axis panels (category 1) share a window. If the partner is also
                 // time-based, this panel adopts the partner's window. Otherwise the partner is
@@ -134,4 +126,61 @@
                 break;
         }
     }
+
+    /**
+     * Scales one panel by the given factor. Category 0 zooms the map view, and category 1 scales
+     * both the range and the zoom step. Other categories change nothing.
+     */
+    private static void zoomPanel(ChartView panel, float factor) {
+        int category = ModeTables.modeCategories[panel.modeIndex];
+        if (category == 0) {
+            panel.zoomBy(factor);
+        } else if (category == 1) {
+            panel.adjustRange(factor);
+            panel.applyZoomStep(factor);
+        }
+    }
+
+    /**
+     * Zooms the panel and saves its state (saved even when its category changes nothing), then
+     * mirrors the zoom onto a linked time-axis partner.
+     */
+    private static void zoomWithPartner(ChartView panel, float factor) {
+        zoomPanel(panel, factor);
+        Simulation2.saveState(1, panel.panelIndex);
+        ChartView partner = linkedPartner(panel);
+        if (partner != null) {
+            zoomPanel(partner, factor);
+            syncPartner(panel, partner);
+        }
+    }
+
+    /**
+     * Returns the other panel when the time axes are linked and both panels show a time axis
+     * (category 1), or null when a change to this panel must stay on this panel.
+     */
+    private static ChartView linkedPartner(ChartView panel) {
+        if (!KeypadController.axesLinked) {
+            return null;
+        }
+        if (ModeTables.modeCategories[panel.modeIndex] != 1) {
+            return null;
+        }
+        ChartView partner = KeypadController.panels[panel.otherPanelIndex];
+        if (ModeTables.modeCategories[partner.modeIndex] != 1) {
+            return null;
+        }
+        return partner;
+    }
+
+    /**
+     * Gives the partner the same time window as the panel just changed, so linked time axes stay
+     * aligned, and saves the partner's state after the panel's own.
+     */
+    private static void syncPartner(ChartView panel, ChartView partner) {
+        partner.windowStart = panel.windowStart;
+        partner.windowEnd = panel.windowEnd;
+        partner.invalidate();
+        Simulation2.saveState(1, partner.panelIndex);
+    }
 }
